Shutting down the buffer pipe is unreliable. It stops the worker by queuing a task that interrupts the worker's own thread. When the queue is empty, shutdown returns at once even if the worker is still in the middle of a write. Tasks submitted after shutdown can still run on a thread whose interrupt flag is set. A shutdown from a task, or before the worker has started, can wait forever.

Wanted: shutdown returns only after every task submitted before it, including one already running, has finished. It should never interrupt the worker thread and never deadlock. Work offered after shutdown should be turned away.

Right now `shutdown()` has two paths, and both depend on a stop task that calls `Thread.currentThread().interrupt()` on whatever thread runs it. If `tasks.isEmpty()`, it submits that task and returns without waiting for anything. Otherwise it submits a variant that also counts down a `CountDownLatch`, releases the lock, nulls its local reference so the finally block does not unlock twice, and waits on the latch. The worker loop in `run()` only stops because the next `taskAdded.await()` throws `InterruptedException`. The catch block treats that as a quiet exit.

The empty-queue path has a real gap. `run()` removes a task with `tasks.removeFirst()` under the lock, then releases the lock and calls `task.run()` outside it. While the worker is inside that call, the queue is empty. A `shutdown()` arriving at that moment sees `tasks.isEmpty()`, enqueues the interrupt task and returns. The caller then believes the pipe is done while the last write is still running. The download code builds the pipe with `BufferPipe.create(threadCount * 2, 65536)` and calls `writer.shutdown()`. Whatever it does after that, probably closing the output, can race that write.

Using an interrupt as the stop signal causes a second problem. `running` stays true until the worker leaves `run()`, so `submit()` keeps accepting tasks after `shutdown()`. Take the case where the worker is running W1, the queue holds the stop task S, and someone submits W2. The worker runs S, which sets the interrupt flag. The queue still holds W2, so the inner `while (tasks.isEmpty())` never awaits and W2 runs with the flag set. If a task does interruptible I/O, that write probably fails with an exception that is neither `InterruptedException` nor `InterruptedIOException`. It would then be recorded as `failure`, a spurious failure caused by the pipe's own stop signal. And if S is reached in the finally drain instead of the loop, nothing ever clears the flag, and it leaks onto the thread that called `run()`.

Two more cases end in a deadlock. If `shutdown()` is called from a task on the worker thread while other tasks are queued, that thread waits on a latch only it could count down. If `shutdown()` is called before `run()` has started and tasks are queued, the caller waits on the latch until some thread eventually calls `run()`, possibly forever.

I want the pipe to stop cooperatively. A new `stopping` flag, set by `shutdown()` under the lock, tells the worker to finish what is queued and then leave. The worker's wait becomes `while (tasks.isEmpty() && !stopping)`. It now takes the next task with `tasks.poll()`. A null result can only mean the stop was requested and the queue is drained, so the loop breaks. The stop task, the latch and the `CountDownLatch` import all go away. Nothing interrupts the worker any more.

For the wait I use a third condition on the same lock, `workerDone`. The worker's finally block already sets `running = false` and calls `bufferReturned.signalAll()`. It now also clears `worker` and signals `workerDone`. `shutdown()` loops on `workerDone.await()` while `running` is true. Because `running` only turns false after the in-flight task has returned and the queue is empty, the in-flight case is covered. A second call to `shutdown()` while the first is still waiting also waits, instead of returning early. Only the first call sets the flag and sends the wake-up signals.

I considered keeping the latch and making the empty-queue path also wait on it. That would still rely on an interrupt to get the worker out of `await()`, and the worker could still run later submissions with the flag set. A condition on the existing lock fits the file better. Every other wait in it already works this way, and `await()` releases the lock, so the local-null trick in `shutdown()` is no longer needed.

To avoid the deadlocks, `run()` records `Thread.currentThread()` in a `worker` field under the lock when it starts. `shutdown()` returns without waiting when `worker` is null, meaning the worker has not started or has already left. It also returns without waiting when `worker` is the calling thread. In the not-started case, `stopping` is already set, so a later `run()` runs the queued tasks, finds the queue empty and returns, with no interrupt involved. In the same-thread case, the worker goes back to the loop after the current task, drains the queue and exits.

Once `stopping` is set, new work has nowhere to go. `submit()` reports a recorded failure first, as before, and then drops the task when `!running || stopping`. That matches how it already silently drops tasks once the pipe has stopped. `take()` loops only while `running && !stopping`, so a taker gets null as soon as shutdown begins. A block handed out then could not be submitted anyway. `shutdown()` calls `bufferReturned.signalAll()` so that takers already blocked wake up and get that null. Taker behaviour is otherwise unchanged: a recorded failure is still thrown first, and `recycle()` is unchanged.

An interrupt from outside still ends `run()` quietly through the existing `InterruptedException`/`InterruptedIOException` check. The comment there now says it comes from the thread's owner. The finally drain is unchanged: it runs leftovers under the lock and ignores their exceptions. After a cooperative stop the queue is empty at that point, so the drain only matters after an interrupt or a failure. Its comment no longer mentions a stop task. If the caller of `shutdown()` is interrupted while waiting, the old code swallowed the exception in `catch (Exception ignore)` and cleared the flag. The new code restores the flag and returns. That difference is visible to callers and I accept it.

Two examples. Suppose one write is running, the queue is empty, and `shutdown()` is called. Today the call returns immediately, and the worker later runs the interrupt task and exits through the catch block. Afterwards the call blocks until the write returns and the worker reaches its finally block, then returns with `running` false. Now suppose W1 is running and W2 is submitted after `shutdown()`. Today W2 runs after the stop task, with the interrupt flag set. Afterwards W2 is dropped by `submit()`, and the worker exits once W1 is done.

Tests should cover these points. First, `shutdown()` does not return while a slow task that was taken before the call is still running. Second, a task submitted after `shutdown()` never runs. Third, a blocked `take()` returns null once `shutdown()` is called. Fourth, `shutdown()` from inside a task, and before `run()` starts, both return instead of hanging. Fifth, the worker thread's interrupt flag is clear after `run()` ends normally. Sixth, a failing task still surfaces through `take()` and as the cause of the `IOException` from `submit()`. The existing flush idiom, `writer.submit(c::countDown)`, still works. Latch tasks submitted before shutdown run in order, and the drain still reaches any that are left after a failure.

@@ -3,7 +3,6 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.LinkedList;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -18,6 +17,8 @@
     private final Condition taskAdded;
     /** 获取信号 */
     private final Condition bufferReturned;
+    /** Signalled once the worker has left run() and the pipe is stopped. */
+    private final Condition workerDone;
 
     /** 缓冲块集合（循环利用该BufferList的中的块进行数据的写入 ） */
     private final LinkedList<byte[]> buffers;
@@ -26,6 +27,13 @@
 
     /** 运行标识 */
     private boolean running;
+    /**
+     * Set by shutdown(). The worker keeps running queued tasks until the queue is empty and then
+     * leaves run() on its own; new tasks and new takers are turned away from this point.
+     */
+    private boolean stopping;
+    /** The thread currently inside run(), or null before it starts and after it ends. */
+    private Thread worker;
     /** 异常对象 */
     private Throwable failure;
 
@@ -41,6 +49,7 @@
         lock = new ReentrantLock();
         taskAdded = lock.newCondition();
         bufferReturned = lock.newCondition();
+        workerDone = lock.newCondition();
 
         /** 初始化缓冲池（循环利用） */
         for (int i = 0; i < bufferCount; i++)
@@ -78,9 +87,10 @@
             /** 抛出异常 */
             if(failure != null) throw failure;
 
-            // While running, hands out a pooled block or waits for recycle(); once run() has
-            // stopped, every taker woken by its signal gets null.
-            while (running) {
+            // While running, hands out a pooled block or waits for recycle(); once shutdown()
+            // has been called or run() has stopped, every taker gets null, since the block it
+            // would fill could no longer be submitted.
+            while (running && !stopping) {
                 if (!buffers.isEmpty())
                     return buffers.removeFirst();
                 bufferReturned.await();
@@ -92,35 +102,46 @@
     }
 
     /**
-     * Runs tasks one at a time in submission order on the calling thread. An interrupt ends it
-     * quietly; any other throwable becomes the failure that take() rethrows and submit() wraps.
+     * Runs tasks one at a time in submission order on the calling thread until shutdown() has
+     * been called and the queue is empty. An interrupt ends it quietly; any other throwable
+     * becomes the failure that take() rethrows and submit() wraps.
      */
     public void run() {
+        try {
+            lock.lock();
+            worker = Thread.currentThread();
+        } finally {
+            lock.unlock();
+        }
         try {
             while (true) {
                 IoTask task = null;
                 try {
                     lock.lock();
-                    while (tasks.isEmpty())
+                    // Sleeps only while there is nothing to do and no stop was requested, so a
+                    // shutdown() arriving while a task runs is seen as soon as the queue is empty.
+                    while (tasks.isEmpty() && !stopping)
                         taskAdded.await();
-                    task = tasks.removeFirst();
+                    task = tasks.poll();
                 } finally {
                     lock.unlock();
                 }
-                if (task != null)
-                    task.run();
+                // An empty queue here means shutdown() was called and every task has run.
+                if (task == null)
+                    break;
+                task.run();
             }
         } catch (Throwable e) {
-            // The stop task from shutdown() interrupts this thread, so the next await ends the
-            // loop here without recording a failure.
+            // The pipe never interrupts its own worker, so an interrupt here comes from the
+            // owner of the thread; it ends the loop without recording a failure.
             if (e instanceof InterruptedException || e instanceof InterruptedIOException)
                 return;
             this.failure = e;
         } finally {
             try {
                 lock.lock();
-                // Every leftover task is run, under the lock, and its exceptions are dropped, so a
-                // queued stop task or write latch is always reached.
+                // After an interrupt or a failure every leftover task is still run, under the
+                // lock, and its exceptions are dropped, so a queued write latch is always reached.
                 IoTask task;
                 while ((task = tasks.poll()) != null) {
                     try {
@@ -128,10 +149,12 @@
                     } catch (Exception ignore) {
                     }
                 }
-                // After this, submit() drops tasks without error and take() returns null to every
-                // waiting taker.
+                // After this, submit() drops tasks without error, take() returns null to every
+                // waiting taker and shutdown() stops waiting.
                 running = false;
+                worker = null;
                 bufferReturned.signalAll();
+                workerDone.signalAll();
             } finally {
                 lock.unlock();
             }
@@ -146,8 +169,9 @@
         try {
             lock.lock();
             if(failure != null) throw new IOException(failure);
-            // A recorded failure is reported first; a stopped pipe silently drops the task.
-            if(!running)return;
+            // A recorded failure is reported first; a pipe that is stopped, or is draining after
+            // shutdown(), silently drops the task.
+            if(!running || stopping)return;
             tasks.addLast(task);
             taskAdded.signal();
         } finally {
@@ -156,44 +180,39 @@
     }
 
     /**
-     * 停止缓冲池的运行
+     * 停止缓冲池的运行<br>
+     * Every task submitted before this call, including one the worker is running right now,
+     * has finished when it returns. The worker thread is not interrupted; it leaves run() by
+     * itself once the queue is empty. The call does not wait when run() has not started yet or
+     * when it is made from a task on the worker thread, and it stops waiting, with the interrupt
+     * flag restored, if the caller is interrupted.
      * */
     public void shutdown() {
-        // With tasks pending, the caller waits on the latch, outside the lock, until the worker
-        // reaches the stop task, so every earlier task has run. The local is nulled so the finally
-        // block does not unlock a second time.
-        ReentrantLock lock = this.lock;
-        lock.lock();
-        try {
+        try {
+            lock.lock();
             if (!running) return;
 
-            try{
-                if (tasks.isEmpty()) {
-                    // Nothing is queued, so the interrupt task is enqueued without waiting.
-                    submit(new IoTask() {
-                        @Override
-                        public void run() throws IOException {
-                            Thread.currentThread().interrupt();
-                        }
-                    });
-                } else {
-                    final CountDownLatch latch = new CountDownLatch(1);
-                    submit(new IoTask() {
-                        @Override
-                        public void run() throws IOException {
-                            latch.countDown();
-                            Thread.currentThread().interrupt();
-                        }
-                    });
-                    /** 等待信号结束 */
-                    lock.unlock();
-                    lock = null;
-                    latch.await();
+            if (!stopping) {
+                stopping = true;
+                // Wakes an idle worker so it sees the stop, and blocked takers so they get null.
+                taskAdded.signalAll();
+                bufferReturned.signalAll();
+            }
+            // Without a started worker there is nobody to wait for: a later run() drains the
+            // queue and returns. From a task on the worker itself, waiting would never end.
+            if (worker == null || worker == Thread.currentThread()) return;
+
+            /** 等待信号结束 */
+            while (running) {
+                try {
+                    workerDone.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
                 }
-            }catch (Exception ignore){}
-        } finally {
-            if (lock != null)
-                lock.unlock();
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
